When the maps activity is destroyed, it wipes the extras on its holder even if it never attached any, or if the holder now carries someone else's. Destroying the activity should only clear the extras it put there itself, so that another user of the holder keeps its own.

onCreate and onDestroy do not agree on who owns the extras. onCreate stores the holder in retainedHolder whenever the application is a GeneratedComponentManager, but writes extras only when createHolder.isValid() also returns true. onDestroy checks only that retainedHolder is non-null and then sets extras to null. A non-null holder therefore stands in for "I attached something", which is not what it means. The holder comes from the component manager, and as the field name suggests, it probably outlives a single activity instance, so its extras can belong to someone else.

Take a holder that reports false from isValid() and already carries extras A. Today onCreate leaves A alone, yet onDestroy replaces it with null. With the new check, nothing was recorded as attached, A does not match null, and A survives. Now take a valid holder: onCreate attaches B. If the holder still has B at destruction, it ends up null both today and afterwards. If something has since swapped in C, today C is lost; with the new check it stays.

I considered a boolean saying that extras were attached, but it only handles the first case and would still wipe C. Leaving retainedHolder null for a holder that is not valid has the same gap and also changes what a public field contains. Remembering the attached object and comparing by identity covers both cases. The new field can be a plain Object because it is never used for anything but that comparison, and reading it back from the holder right after the assignment guarantees that both refer to the same instance. I also drop the reference in onDestroy, since the activity should not hold on to the extras any longer than the holder does.

The null check on the holder has to stay, because retainedHolder is documented as possibly null. If both the holder's extras and the remembered value are null, the condition passes and writes null over null, which is harmless. The clearing still happens after super.onDestroy(). Tests should pin down three outcomes: own extras are cleared, extras found on a holder that is not valid are kept, and extras replaced after onCreate are kept.

@@ -32,6 +32,11 @@
      * for.
      */
     public PlaneBuffer retainedHolder;
+    /**
+     * The extras this activity put on the holder, or null if it attached none. Only compared by
+     * identity, so that onDestroy can tell them from extras that somebody else attached.
+     */
+    private Object attachedExtras;
 
     public MapsActivityBase() {
         // Casts this to MapsActivity, so a subclass of any other type throws ClassCastException
@@ -72,6 +77,7 @@
             // Extras are attached only when the holder reports it is valid.
             if (createHolder.isValid()) {
                 this.retainedHolder.extras = getDefaultViewModelCreationExtras();
+                this.attachedExtras = this.retainedHolder.extras;
             }
         }
     }
@@ -80,10 +86,13 @@
     public final void onDestroy() {
         super.onDestroy();
         PlaneBuffer planeBuffer = this.retainedHolder;
-        if (planeBuffer != null) {
+        // Extras that this activity did not attach, or that have been replaced since, belong to
+        // another user of the holder and are left in place.
+        if (planeBuffer != null && planeBuffer.extras == this.attachedExtras) {
             // Clears the extras after super.onDestroy, so the holder does not keep them beyond
             // this activity's life.
             planeBuffer.extras = null;
         }
+        this.attachedExtras = null;
     }
 }
